When this loading test fails, most failures say almost nothing. The instanceof checks report only "expected: <true> but was: <false>", so nobody can tell whether a renderer or handler is missing or has the wrong type. The count checks give two numbers but not which block, listener or generator appeared or went missing. A config factory of the wrong type ends in a ClassCastException instead of an assertion. The test should name the registry behind each failure, say what type it found, and list a registry's contents when its count is off. No check may become weaker.

The test loads the mod once and then checks many registries in a row. Most checks are either an exact size comparison, such as assertEquals(22, GameRegistry.blocks.size()), or an instanceof wrapped in assertTrue, such as the renderer lookups, the proxy type and the GUI handler. None of them carries a message. In one long method, a failure therefore says little. A bare assertTrue gives JUnit's generic boolean mismatch, and the stack trace line number is the only clue to which of the five instanceof checks broke.

The counts are the worse case because they are deliberately fragile. The file's own comments say every new registration changes the number. Suppose the mod gains one block. The current line reports "expected: <22> but was: <23>", and the maintainer then has to attach a debugger or add a print to learn which block it was. The same applies to the three Forge bus listeners, the FML bus listener, the world generator and the dungeon chest contents.

I want one helper for each shape of check, so every site reads as one line and gives a consistent message. The first helper, assertInstance, takes the expected class, the looked-up object and a short description. It first asserts the object is not null, with "<what> is not registered". It then asserts expected.isInstance(actual), with a message that names the class actually found. The second helper, assertCount, takes the expected size, the actual size, the registry object itself and a description. It calls assertEquals with a Supplier<String> that prints the registry contents. A supplier means the contents are only turned into a string when the check fails, so a large block map costs nothing on a passing run.

I keep the registry as a plain Object in assertCount rather than typing it as a Map or Collection. The file only ever calls size() on these fields, and each one probably has a sensible toString. Typing them would tie the helper to types I would still have to check in the registries. No new imports are needed, because the static import of Assertions already brings in assertNotNull and the Supplier overloads of assertTrue and assertEquals.

Here is how two inputs behave. With one extra block, the block check today fails with "expected: <22> but was: <23>". Afterwards it fails with "unexpected block registrations: " followed by the map's contents, then the same expected/actual pair. If the EntityBumerang renderer is never bound, today's line reports true versus false. The new check stops at the null test with "renderer for EntityBumerang is not registered". If it is bound to the wrong class, the message names that class and RendererBumerang.

The remaining plain asserts get message strings: assertSame for instance and for the carbon bow, the snw message class, the config GUI class and the null runtime categories. For snw, registrations.get(0) would throw an index exception if nothing were registered. I add an assertFalse on isEmpty() first, since registrations is very probably a List, so an empty channel shows up as a named assertion. For the config factory, I run assertInstance on Launcher.guiFactory before the cast. The comment that promised a ClassCastException becomes false, so I rewrite it to say the type is checked first. For the last check I assert that player and player.field_70170_p are non-null before the contains call. That way a missing player or a null field produces a message instead of a NullPointerException.

The changes must not loosen anything. Every expected number stays as it is: 22, 3, 2, 3, 1, 1 and 1. Every instanceof check becomes an isInstance check that still fails on null and on the wrong type. The tileRenderers clear followed by registerRenderers is left alone, so that check still proves the proxy binds the shield generator renderer itself. The argument order of the existing snw assertEquals also stays unchanged. The file header gains a sentence saying that checks name their registry and that count failures list contents, so the header keeps describing what the test does.

Some edge cases are worth checking. In assertInstance, the second lambda dereferences actual.getClass(). That is safe because assertNotNull has already thrown by then if actual was null. The lambdas capture only parameters, which are effectively final. The extra non-null checks on the player can only turn what would have been an exception into an assertion failure. They never make the test pass where it failed before.

A passing run must look exactly as it does today. Every failure should name its registry, and count failures should show the registry's contents. Beyond that, nothing outside this file changes. The test class exposes no names that other code relies on, and the helpers are private statics.

@@ -4,6 +4,8 @@
  * their renderers, the GUI handler, the network message, bus listeners, the world generator,
  * dungeon loot and the config GUI factory. Counts include everything registered during that load,
  * so adding or removing a registration in the mod means updating the matching number here.
+ * Every check names the registry it reads, and a failed count lists what that registry actually
+ * holds, so a mismatch shows which registration appeared or went missing without a debugger.
  */
 package taker.pixelSauceMod;
 
@@ -43,35 +45,57 @@
 		// load returns the object it created. The assertSame below proves that
 		// PixelSauceMod.instance refers to that same object and not to a second one.
 		Object mod = Launcher.load(PixelSauceMod.class.getName());
-		assertSame(mod, PixelSauceMod.instance);
-		assertTrue(PixelSauceMod.proxy instanceof PixelSauceModClientProxy);
+		assertSame(mod, PixelSauceMod.instance, "PixelSauceMod.instance is not the object the launcher created");
+		assertInstance(PixelSauceModClientProxy.class, PixelSauceMod.proxy, "PixelSauceMod.proxy");
 		// This is an exact count, so each block added to or removed from the mod changes 22.
-		assertEquals(22, GameRegistry.blocks.size());
-		assertSame(PixelSauceMod.itemCarbonBow, GameRegistry.items.get("item.ItemCarbonBow"));
-		assertEquals(3, TileEntity.classToName.size());
-		assertEquals(2, EntityRegistry.entities.size());
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityBumerang.class) instanceof RendererBumerang);
-		assertTrue(RenderingRegistry.entityRenderers.get(EntityBumerangCarbon.class) instanceof RendererBumerangCarbon);
+		assertCount(22, GameRegistry.blocks.size(), GameRegistry.blocks, "block");
+		assertSame(PixelSauceMod.itemCarbonBow, GameRegistry.items.get("item.ItemCarbonBow"), "item.ItemCarbonBow is not itemCarbonBow");
+		assertCount(3, TileEntity.classToName.size(), TileEntity.classToName, "tile entity");
+		assertCount(2, EntityRegistry.entities.size(), EntityRegistry.entities, "entity");
+		assertInstance(RendererBumerang.class, RenderingRegistry.entityRenderers.get(EntityBumerang.class), "renderer for EntityBumerang");
+		assertInstance(RendererBumerangCarbon.class, RenderingRegistry.entityRenderers.get(EntityBumerangCarbon.class), "renderer for EntityBumerangCarbon");
 		// the shield generator's renderer is bound by the client proxy, not by common code
 		ClientRegistry.tileRenderers.clear();
 		// The map was cleared just before this call, so the lookup below can only succeed if
 		// registerRenderers itself binds the renderer, not something left over from the load.
 		PixelSauceMod.proxy.registerRenderers();
-		assertTrue(ClientRegistry.tileRenderers.get(TileEntityShieldGenerator.class) instanceof RendererShieldGenerator);
-		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof GuiHandler);
+		assertInstance(RendererShieldGenerator.class, ClientRegistry.tileRenderers.get(TileEntityShieldGenerator.class), "renderer for TileEntityShieldGenerator");
+		assertInstance(GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod), "GUI handler for the mod");
 		// Index 0 requires PacketTeleporter.Message to be the first message registered on snw.
-		assertEquals(PixelSauceMod.snw.registrations.get(0).message, taker.pixelSauceMod.packet.PacketTeleporter.Message.class);
+		assertFalse(PixelSauceMod.snw.registrations.isEmpty(), "no message is registered on snw");
+		assertEquals(PixelSauceMod.snw.registrations.get(0).message, taker.pixelSauceMod.packet.PacketTeleporter.Message.class, "first message registered on snw");
 		// Three listener registrations are expected on the Forge bus and one on the FML bus.
-		assertEquals(3, MinecraftForge.EVENT_BUS.listeners.size());
-		assertEquals(1, FMLCommonHandler.instance().bus().listeners.size());
-		assertEquals(1, GameRegistry.worldGenerators.size());
-		assertEquals(1, ChestGenHooks.getInfo("dungeonChest").contents.size());
-		// The cast assumes the launcher's factory is a ConfigGuiFactory; any other type fails here
-		// with a ClassCastException rather than an assertion.
-		assertEquals(ModGuiConfig.class, ((ConfigGuiFactory) Launcher.guiFactory).mainConfigGuiClass());
-		assertNull(Launcher.guiFactory.runtimeGuiCategories());
+		assertCount(3, MinecraftForge.EVENT_BUS.listeners.size(), MinecraftForge.EVENT_BUS.listeners, "Forge bus listener");
+		assertCount(1, FMLCommonHandler.instance().bus().listeners.size(), FMLCommonHandler.instance().bus().listeners, "FML bus listener");
+		assertCount(1, GameRegistry.worldGenerators.size(), GameRegistry.worldGenerators, "world generator");
+		assertCount(1, ChestGenHooks.getInfo("dungeonChest").contents.size(), ChestGenHooks.getInfo("dungeonChest").contents, "dungeonChest loot");
+		// The factory's type is checked before the cast, so any other type fails as an assertion
+		// naming the class it found rather than as a ClassCastException.
+		assertInstance(ConfigGuiFactory.class, Launcher.guiFactory, "Launcher.guiFactory");
+		assertEquals(ModGuiConfig.class, ((ConfigGuiFactory) Launcher.guiFactory).mainConfigGuiClass(), "main config GUI class");
+		assertNull(Launcher.guiFactory.runtimeGuiCategories(), "runtime GUI categories");
 		// the player has joined the overworld, so its ticks run
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		assertTrue(player.field_70170_p.entities.contains(player));
+		assertNotNull(player, "no player after loading");
+		assertNotNull(player.field_70170_p, "player.field_70170_p is null");
+		assertTrue(player.field_70170_p.entities.contains(player), "the player is not among player.field_70170_p.entities");
+	}
+
+	/**
+	 * Fails with the registry name and the type actually found, where a bare instanceof check would
+	 * only report that false was not true.
+	 */
+	private static void assertInstance(Class<?> expected, Object actual, String what) {
+		assertNotNull(actual, () -> what + " is not registered");
+		assertTrue(expected.isInstance(actual),
+				() -> what + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+	}
+
+	/**
+	 * Compares a registry's size and, on a mismatch, lists its contents so the extra or missing
+	 * registration can be read straight from the failure.
+	 */
+	private static void assertCount(int expected, int actual, Object contents, String what) {
+		assertEquals(expected, actual, () -> "unexpected " + what + " registrations: " + contents);
 	}
 }
